In the last-48-hours breaking news list, a recycled row keeps showing the previous story's picture until its own picture arrives. On a slow connection, headlines therefore sit next to the wrong image. The placeholder we configure never appears, and loads for rows that have scrolled away still run to the end although their result is thrown away. A row should show the theme's error image while its picture loads, then the picture, or the breaking news drawable if loading fails. Work for rows that have left the list should stop. Texts and taps stay as they are.

The problem sits in how ConfigureBreakingNews loads the thumbnail. Each bind stores the image link as the tag on holder.thumbnail, starts a Glide load, and hands it a brand new anonymous SimpleTarget. That target overrides only onResourceReady and onLoadFailed. Both compare the tag with the captured link by reference and return early if the holder has moved on to another item.

The guard does its job: a late result cannot overwrite a newer row. But it protects only the end of a load. Nothing touches the background at the start. Glide reports the start of a load through onLoadStarted, which is where the placeholder drawable is delivered, and in SimpleTarget that method does nothing. So the placeholder configured here is resolved on every bind and never drawn, and the view keeps whatever background it had before.

The error setting has a similar flaw. The request is given the theme's error image for failures, yet onLoadFailed ignores the drawable it receives and sets R.drawable.breaking_news directly. The comment saying that the theme's image serves as both placeholder and error drawable describes the configuration, not what a user sees.

Take a holder that shows story A with its picture and is then rebound to story B, whose picture takes two seconds. Under the present lines the title and time switch to B at once, the tag becomes B's link, and the background stays A's picture for those two seconds. If B's load fails, A's picture stays until the failure arrives and then breaking_news appears. With the new behaviour the background becomes the theme's error image during the bind, and after two seconds B's picture, or breaking_news on failure.

The smallest fix would be to set the placeholder as the background by hand just before the load. That would hide the stale picture, but abandoned loads would still run, because each bind creates a separate target and Glide sees no relation between them. A fast scroll through thirty stories on a handful of holders starts thirty loads, and nothing here cancels the ones nobody is waiting for.

Glide already has the mechanism I need: when a load goes into a target that holds an earlier request, that request is cleared first. So I want one target per row holder, living as long as the holder does. I create it in onCreateViewHolder and keep it in the thumbnail's tag, which the link comparison no longer needs. With the earlier request cancelled on every rebind, a stale result has no path to the view, and the reference comparison can go.

I considered a map from holder to target inside the adapter. It would avoid a cast, but it would also keep holders alive after the RecyclerView has dropped them unless every exit is handled. The tag ties the target's life to the view without bookkeeping. Since onCreateViewHolder sets it on every BreakngNewsViewHolder this adapter makes, the cast is safe as long as no other code retags that view. The holder class itself is the one place I still have to check for that.

Glide's own ViewTarget is the other obvious candidate, and it would manage the tag for me. It also waits for the view's measured size and so would change the size at which pictures are decoded. That is a separate decision, so I stay with SimpleTarget, which keeps requesting images as it does now. The target becomes a named static class holding only the view, which lets it override the start and cleared callbacks beside the two that exist.

The cleared callback is not optional once requests are really cleared. Clearing releases the bitmap back to Glide, which may then reuse its memory for a different picture. A view still drawing it could show wrong content or hit a recycled bitmap. So onLoadCleared must replace the background, and the placeholder passed to it is the natural choice. The same callback covers Glide clearing requests when the activity is destroyed; the fragment builds this adapter with getActivity(), so the loads follow that activity's lifecycle.

Cancelling on rebind is not quite enough, because a holder can sit in the recycled pool for a long time before it is used again. Overriding onViewRecycled and clearing the target there stops its load and frees its bitmap at that point. The override has to check the holder type, since the copyright row has no such target. Rows that the RecyclerView keeps in its small view cache do not go through this callback, so they return with their picture intact.

For the drawables, I pass breaking_news as the request's error drawable and let the target show what it is given. The failure result is then the same as today, and the configuration finally tells the truth. Both drawables are still fetched for each load: one Drawable instance used as the background of several views would share its bounds between them, so keeping a single copy in a field would be a mistake. A null link also behaves as before, since Glide reports a null model as a failure and the row ends on breaking_news.

Rebinding the same story, for instance after the list is refreshed, deserves a thought because it now clears and reloads. If the bitmap is in Glide's memory cache the load completes during the bind, so the placeholder is replaced before anything is drawn. If it is not, the row shows the theme's image briefly, which is the wanted behaviour anyway. The constructor keeps its signature, and the click listener set right after the load is unaffected.

A test should pin down the sequence on a single holder. Bind it to one item and let its picture load, bind it to a second item whose load is held back, and check that the background is no longer the first bitmap. Then let the second load finish and expect its bitmap, and repeat with a failure and expect breaking_news. Another case should recycle a holder mid-load and check that its request is cleared and nothing lands on the view afterwards. Recycling a copyright row should pass through without touching Glide.

@@ -41,6 +41,40 @@
     private List<Object> itemList;
     private Context context;
 
+    /**
+     * Shows a row's picture as the background of its thumbnail view. Each row holder keeps a single
+     * instance, so loading the picture of a new item cancels the load of the previous one.
+     */
+    private static class ThumbnailTarget extends SimpleTarget<Bitmap> {
+
+        private final View thumbnail;
+
+        ThumbnailTarget(View thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            thumbnail.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            thumbnail.setBackground(new BitmapDrawable(thumbnail.getResources(), bitmap));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            thumbnail.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            thumbnail.setBackground(placeholder);
+        }
+    }
+
     public Last48HourBreakingNewsAdapter(Context context, List<Object> itemList) {
         this.itemList = itemList;
         this.context = context;
@@ -58,7 +92,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != TYPE_CopyRight) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_last_48_breaking_news, parent, false);
-            return new BreakngNewsViewHolder(v, context);
+            BreakngNewsViewHolder holder = new BreakngNewsViewHolder(v, context);
+            // The tag keeps the holder's only Glide target for as long as the view lives.
+            holder.thumbnail.setTag(new ThumbnailTarget(holder.thumbnail));
+            return holder;
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.copy_rights, parent, false);
             return new CopyRightViewHolder(v, context);
@@ -72,37 +109,19 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BreakngNewsViewHolder) {
+            // Stops a load that is still running and gives the bitmap back to Glide.
+            Glide.clear((ThumbnailTarget) ((BreakngNewsViewHolder) holder).thumbnail.getTag());
+        }
+    }
+
     private void ConfigureBreakingNews(final BreakngNewsViewHolder holder, final Last48breakingNewsModel obj, final int position) {
         holder.title.setText(obj.getBreaking_news_title().trim());
         holder.time.setText(obj.getCreated_at());
-        final String s = obj.getImageLink();
-        // The image link is stored as the tag so the async Glide callbacks can tell whether this
-        // holder still shows the same item when the load finishes.
-        holder.thumbnail.setTag(s);
-        // The bitmap goes into the view background, not its image; the theme's error image serves
-        // as both placeholder and error drawable.
-        Glide.with(context).load(s).asBitmap().placeholder(context.getResources().getDrawable(utils.getStyledDrawableId(context, R.attr.error_image))).diskCacheStrategy(
-                DiskCacheStrategy.ALL)
-                .error(context.getResources().getDrawable(utils.getStyledDrawableId(context, R.attr.error_image)))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Compares by reference: the tag is still the same String object s only if
-                        // the holder was not rebound since. After the holder is recycled to
-                        // another row, the result is dropped so it does not overwrite the newer
-                        // image.
-                        if (holder.thumbnail.getTag() != s) return;
-                        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        holder.thumbnail.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (holder.thumbnail.getTag() != s) return;
-                        // On failure the background becomes the fixed breaking_news drawable.
-                        holder.thumbnail.setBackground(context.getResources().getDrawable(R.drawable.breaking_news));
-                    }
-                });
+        loadThumbnail(holder, obj.getImageLink());
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
@@ -124,6 +143,18 @@
         });
     }
 
+    private void loadThumbnail(BreakngNewsViewHolder holder, String imageLink) {
+        // The theme's error image is shown while the load runs, the fixed breaking_news drawable
+        // when it fails.
+        Glide.with(context)
+                .load(imageLink)
+                .asBitmap()
+                .placeholder(context.getResources().getDrawable(utils.getStyledDrawableId(context, R.attr.error_image)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(context.getResources().getDrawable(R.drawable.breaking_news))
+                .into((ThumbnailTarget) holder.thumbnail.getTag());
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
